When a picture upload finishes, the message can end up in a contradictory state. If the upload module reports more than one result for the same upload, for instance an error after a success, the message that was already sent gets marked failed. The caller then hears both outcomes. If the picture content cannot be rebuilt with the uploaded URL, the message is sent anyway with empty content. Each upload should settle the message exactly once, by its first result. A content rebuild that fails should count as a failed upload rather than being sent.

The upload stage of `sendLocalPicMsg` hands the preprocessed file to `mUploadPictureFunc.uploadSinglePicFile` and reacts to three callbacks. `onError` sets send status 2, writes it through `XmIMDBUtils.updateMyMessageSendStatus` and calls `onUploadFail`. `onGetProcess` forwards progress. `onUploadSuccess` treats an empty URL like an error. Otherwise it sets `picMsgContent.fullPicUrl`, serializes the content again, stores it on the message, saves it, reports `onUploadSuccess` and finally sends through `sendPicMsgAfterPreProcess`.

The first weakness is that the second serialization is trusted blindly. During preprocessing the code checks `PicMsgContent.toJsonString` for an empty result and fails with 11010, so the file itself treats an empty string as a real outcome of that call. After the upload, the same call's result goes straight into `picMessage.setContent`. Suppose it comes back empty. The message is saved with empty content, the caller is told the upload succeeded, and `mMessageManager.sendMessage` ships a picture message that carries no picture. The receiver gets nothing it can display. The sender's stored copy also loses the local path and size that the preprocessing JSON held.

The second weakness is that nothing ties the three upload callbacks to a single result. The upload module is supplied from outside through `setUploadPicFunctionModule`, and it probably runs on its own threads. Nothing in this file stops it from calling `onError` after `onUploadSuccess`, or from reporting success twice. Under the present lines, a success followed by an error means the message is sent. Then it is flipped to status 2 in the DB, and the caller receives `onUploadFail` for a message it was just told had uploaded. A double success sends the same message twice. Late progress after the result would also reach the caller after it has already moved on.

My fix keeps the three callbacks but gives the upload a single settled flag, an `AtomicBoolean` created just before `uploadSinglePicFile` is called. It is local to that one upload, so two pictures sent at the same time do not interfere. `onError` and `onUploadSuccess` both begin with `compareAndSet(false, true)`. Whichever arrives first wins and runs as before. Any later one is logged through `ImLogUtil.log` with the message's unique id and then dropped. `onGetProcess` checks the flag and stays quiet once the result is in. I use `compareAndSet` rather than a plain boolean because the module's callbacks may come from different threads. A check-then-set on a plain field could let an error and a success both slip through.

For the empty content rebuild, the upload itself did succeed, but the message cannot be sent in a useful form. The outcome the caller already understands for "uploaded picture not usable" is the one the empty-URL branch uses: status 2, a DB status update and `onUploadFail(uniqueId)`. I apply the same outcome here and return before `setContent`. The stored content therefore stays the preprocessing JSON with the local path, width and height. A retry from the UI probably still has what it needs. I considered reporting this through `onError` with a fresh code. But `onError` belongs to the send stage keyed by unique id, and callers likely treat it as a server refusal. A fresh code would be something the caller cannot know about today, so reusing the upload-failure path is the less surprising choice.

Three places now mark the upload as failed: the module's error, the empty URL, and the failed rebuild. The first two already duplicate each other line for line. Adding a third copy invites them to drift. I move the sequence into one private method, `markPicUploadFail`, next to `sendPicMsgAfterPreProcess`. It keeps the order the comment describes: status first, then the DB, then the caller. The existing comment about the saved copy reflecting the failure moves onto that method, because the error branch no longer holds those lines.

The empty-URL branch also needs the settled flag set before it runs. That ordering matters. If the flag were set only after a successful send, a late `onError` could still arrive between the empty-URL failure and its return. Taking the flag at the top of `onUploadSuccess` covers every outcome of that callback, including the rebuild failure and the normal send.

The first example is the rebuild failure. The module calls `onUploadSuccess` with a non-empty URL, but `toJsonString` returns an empty string. Today `picMessage.setContent("")` runs, `saveOrUpdateIMMessage` stores the empty content, the caller receives `onUploadSuccess(picMessage)`, and `sendMessage` goes out. With the change, the flag flips and the empty check fires. Send status becomes 2, `updateMyMessageSendStatus` records it, and the caller gets `onUploadFail(uniqueId)`. The content stays what preprocessing stored, and nothing is sent.

The second example is a duplicate result. The module calls `onUploadSuccess` with a valid URL and shortly afterwards calls `onError(500, "timeout")`. Today the message is filled, saved, reported and sent. Then status 2 is written over it and `onUploadFail` follows. With the change, the success runs exactly as before. The error finds the flag already set, logs "Ignore upload error after result" with the unique id and the error message, and returns. The DB keeps whatever the send path writes, and the caller sees a single outcome.

Callers that pass well-behaved modules see no difference. A module that reports one result gets the same status writes, the same DB calls and the same callbacks in the same order as now, and `DrameRoService` keeps calling `setUploadPicFunctionModule` and `sendLocalPicMsg` unchanged. The error codes 11009, 11010 and 11012, the preprocessing path and `sendPicMsgAfterPreProcess` are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The file header also gets a sentence stating the settle-once rule and the rebuild failure, since it is the place that documents the callback order.

One edge case is worth naming. Progress that arrives concurrently with the result can still slip through between the `get()` and the forward. This window is narrow: only progress that passed the `get()` before the result set the flag can slip through, though it can still reach the caller just after the result. I do not try to guard the preprocessing callbacks the same way. A second preprocessing result would create a second message, but that belongs to a different stage and would need its own reasoning about which message to keep.

A test should use a fake `IIMUploadPictureFunc` that lets the test drive the callbacks by hand. It should pin down several cases. Success followed by error gives exactly one `onUploadSuccess`, no `onUploadFail`, and no status 2 write. Error followed by success gives exactly one `onUploadFail` and no send. Progress after the result is not forwarded. A content type whose serialization returns empty after the URL is set yields `onUploadFail` with status 2 and no `sendMessage` call.

@@ -5,7 +5,9 @@
  * set through setUploadPicFunctionModule is the state every stage shares, so it must be set before
  * any send. The message is written to the local DB after preprocessing and rewritten after the
  * upload result, and the caller's ISendPicMsgCallback hears preprocess done, upload progress,
- * upload result and send result in that order.
+ * upload result and send result in that order. Each upload settles once: the first result from the
+ * upload module decides the message and later results are ignored, and an uploaded picture whose
+ * content cannot be rebuilt with its URL counts as an upload failure and is not sent.
  */
 package com.ximalaya.ting.android.im.xchat.mediahandle;
 
@@ -25,6 +27,7 @@
 import com.ximalaya.ting.android.im.xchat.util.MessageBuilder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Desc 发送图片消息管理类.
@@ -71,6 +74,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Upload-stage failure: stores send status 2 on the message before telling the caller, so the
+     * saved copy reflects the failure.
+     */
+    private void markPicUploadFail(final IMMessage picMessage,
+                                   final ISendPicMsgCallback sendPicMsgCallback) {
+        picMessage.setSendStatus(2);
+        // 更新状态存暂存DB
+        XmIMDBUtils.updateMyMessageSendStatus(mAppContext, picMessage);
+        if (sendPicMsgCallback != null) {
+            sendPicMsgCallback.onUploadFail(picMessage.getUniqueId());
+        }
     }
 
     /**
@@ -155,22 +172,28 @@
                 if (sendPicMsgCallback != null) {
                     sendPicMsgCallback.onPreProcessDone(picMessage);
                 }
+                // The upload module may report more than one result for one upload, possibly from
+                // different threads; only the first result settles the message, later ones are
+                // ignored so a sent message is never marked failed afterwards.
+                final AtomicBoolean uploadSettled = new AtomicBoolean(false);
                 mUploadPictureFunc.uploadSinglePicFile(localPicPath, new IIMUploadPictureFunc.
                         IUploadOnePicFinalResultCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Upload failure stores send status 2 on the message before telling the
-                        // caller, so the saved copy reflects the failure.
-                        picMessage.setSendStatus(2);
-                        // 更新状态存暂存DB
-                        XmIMDBUtils.updateMyMessageSendStatus(mAppContext, picMessage);
-                        if (sendPicMsgCallback != null) {
-                            sendPicMsgCallback.onUploadFail(picMessage.getUniqueId());
-                        }
+                        if (!uploadSettled.compareAndSet(false, true)) {
+                            ImLogUtil.log(TAG, "Ignore upload error after result, uniqueId: "
+                                    + picMessage.getUniqueId() + ", errorMsg: " + errorMsg);
+                            return;
+                        }
+                        markPicUploadFail(picMessage, sendPicMsgCallback);
                     }
 
                     @Override
                     public void onGetProcess(int process) {
+                        // Progress after the result would contradict what the caller already heard.
+                        if (uploadSettled.get()) {
+                            return;
+                        }
                         if (sendPicMsgCallback != null) {
                             sendPicMsgCallback.onGetUploadProgress(process);
                         }
@@ -178,21 +201,28 @@
 
                     @Override
                     public void onUploadSuccess(String fullPicUrl) {
+                        if (!uploadSettled.compareAndSet(false, true)) {
+                            ImLogUtil.log(TAG, "Ignore upload success after result, uniqueId: "
+                                    + picMessage.getUniqueId());
+                            return;
+                        }
                         // An empty URL is handled exactly like an upload error, with the same
                         // status and callback.
                         if (TextUtils.isEmpty(fullPicUrl)) {
-                            picMessage.setSendStatus(2);
-                            // 更新状态存暂存DB
-                            XmIMDBUtils.updateMyMessageSendStatus(mAppContext, picMessage);
-                            if (sendPicMsgCallback != null) {
-                                sendPicMsgCallback.onUploadFail(picMessage.getUniqueId());
-                            }
+                            markPicUploadFail(picMessage, sendPicMsgCallback);
                             return;
                         }
                         // Adds the uploaded URL to the content built during preprocessing, so
                         // width, height and the origin flag carry over unchanged.
                         picMsgContent.fullPicUrl = fullPicUrl;
                         String fillMsgContentJson = PicMsgContent.toJsonString(picMsgContent);
+                        // Without the URL in the content the receiver cannot show the picture, so
+                        // a failed rebuild is treated like a failed upload and nothing is sent;
+                        // the stored content stays the one written after preprocessing.
+                        if (TextUtils.isEmpty(fillMsgContentJson)) {
+                            markPicUploadFail(picMessage, sendPicMsgCallback);
+                            return;
+                        }
                         picMessage.setContent(fillMsgContentJson);
 
                         // 写入临时缓存
